Image load events carry width and height only when the loaded picture is handed over as a plain Bitmap. A picture that arrives as a Drawable is reported with no size at all, so those events cannot be used to compare image dimensions. Please have Drawables contribute width and height too, in the same two fields. A Drawable that wraps a bitmap should report that bitmap's own pixel size, so the numbers are comparable. When no real size is known, both fields must stay absent. Events for plain Bitmaps must not change.

The reporting method takes the picture as a bare Object, so a caller may hand over whatever its image loader produced. The block that fills the numeric fields is much narrower than that: it checks for null, then for Bitmap, then asks ImageUtils.isBitmapUsable, and only then puts width and height. Anything that is not a Bitmap falls through silently and leaves longFields empty.

That matters because a Drawable is just as ordinary a result of an image load on Android as a Bitmap. The event for it still goes out, but without a size, and from the numeric fields alone nobody can tell a load that delivered a Drawable from one that delivered nothing. Whether a given screen passes one or the other probably depends on how its load is set up, which still has to be checked at the call sites. The signature allows both, so the reporter should cope with both.

The simplest idea would be to treat every Drawable alike and read getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable that gives the wrong kind of number. Its intrinsic size is the bitmap size scaled from the bitmap's density to the target density, so the same picture could report different dimensions on different screens, and neither would match what a plain Bitmap reports. I therefore unwrap a BitmapDrawable first and measure the Bitmap inside it, exactly as a directly passed Bitmap is measured.

Other Drawables, such as animated or vector ones, expose no single Bitmap, so the intrinsic size is the best general answer. It may be density scaled for some of them, and I accept that: it is the size the Drawable itself claims, and it says more than an absent field. The order of the type checks matters here, since BitmapDrawable is itself a Drawable and has to be tested before the general case.

Two absent-value cases need care. A BitmapDrawable can return null from getBitmap, and I do not want to rely on how ImageUtils.isBitmapUsable treats null, because today it is only reached with a non-null object. A null check in front of it settles that. A Drawable without an intrinsic size returns -1, and sending -1 would be a placeholder, which the header comment explicitly rules out. So both dimensions must be above zero, or neither is put.

Take a BitmapDrawable around a usable 1080 by 1440 bitmap whose density is 160, with a target density of 480. Under the present lines the instanceof Bitmap test fails and longFields stays empty. Under the new lines the wrapped bitmap is measured and the fields become width 1080 and height 1440. Reading the intrinsic size instead would have given 3240 and 4320, which shows why the unwrapping is worth its own branch.

Take a ColorDrawable as the second example. Its intrinsic width and height are both -1. The present lines skip it because it is not a Bitmap, and the new lines skip it because neither dimension is positive, so the numeric fields are empty both before and after. A plain usable Bitmap of 800 by 600 gives 800 and 600 in both cases, through the same usability check and the same two keys.

The public method keeps its signature, since pic is already an Object and no caller has to supply anything new. What changes for whoever reads the events is that width and height now appear on some events that lacked them. I reuse the existing keys rather than inventing separate ones for Drawables, because the point is to compare sizes across loads, and a second pair of fields would split the data again.

I move the measuring out of the reporting method into small private helpers. With three kinds of picture the nested ifs would otherwise grow inside an already long try block, and the Bitmap rule would have to be written twice, once for the direct case and once for the wrapped one. The helpers are still called from inside the try, so an exception thrown by an unusual Drawable ends in the existing PLog.e line instead of reaching the caller. Such an event would be lost, which is how any other failure while building it is already treated.

I leave the load result out of the decision. The present size block does not look at result when it measures a Bitmap, and a different rule for Drawables would be surprising. If a caller passes an error picture as pic on a failed load, its size will now be reported when it is a Drawable, just as it already is for a Bitmap. The comments that speak only of a Bitmap, in the header and beside the size block, become false and need rewording, and the pic parameter description should name the types that are measured.

A test should pin down a usable Bitmap, a BitmapDrawable whose density differs from the target density, a BitmapDrawable without a bitmap, and a Drawable with a positive intrinsic size. It should also cover a Drawable where only one dimension is positive, which must yield neither field, and a null or unrelated object, which must still produce an event without a size.

@@ -2,12 +2,15 @@
  * Reports the outcome of one image load as a single custom tracking event, and only while an AB
  * switch is on. Each optional input that is present becomes a tag, a string extra or a numeric
  * field: the hosting page sets the scene, the sign record gives the waybill code, and a usable
- * Bitmap gives its size. Missing inputs are left out of the event rather than sent as
- * placeholders, and any failure while building or sending is only logged.
+ * Bitmap, or a Drawable with a known size, gives width and height. Missing inputs are left out
+ * of the event rather than sent as placeholders, and any failure while building or sending is
+ * only logged.
  */
 package com.valdanor.station.station_package_common.a;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.core.ab.AbTest;
@@ -26,7 +29,8 @@
 
     /**
      * @param result 成功还是加载失败
-     * @param pic     图片
+     * @param pic     图片 (a Bitmap or a Drawable is measured, any other type is reported
+     *                without a size)
      */
     public static void report(boolean result, Object pic, String url, RecordListResponse.SignRecord signRecord, BaseStationActivity activity, Exception e) {
 
@@ -70,17 +74,9 @@
             }
 
             Map<String, Long> longFields = new HashMap<>();
-            // Only a Bitmap that ImageUtils.isBitmapUsable accepts contributes width and height,
-            // so any other object type leaves the numeric fields empty.
-            if (pic != null) {
-                if (pic instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) pic;
-                    if (ImageUtils.isBitmapUsable(bitmap)) {
-                        longFields.put("width", Long.valueOf(bitmap.getWidth()));
-                        longFields.put("height", Long.valueOf(bitmap.getHeight()));
-                    }
-                }
-            }
+            // Width and height are sent together or not at all; a picture without a known size
+            // leaves the numeric fields empty.
+            putPicSize(longFields, pic);
             // All three maps are attached even when empty, so every event has the same shape.
             CustomReport customReport = new CustomReport.CustomReportBuilder()
                     .setTags(tags)
@@ -94,5 +90,38 @@
         }
     }
 
+    /**
+     * Adds the size of the picture to the numeric fields, or nothing when it has none to give.
+     * A BitmapDrawable is measured by the Bitmap it wraps, because its intrinsic size is scaled
+     * by density and would not compare with the size of a plain Bitmap.
+     */
+    private static void putPicSize(Map<String, Long> longFields, Object pic) {
+        if (pic instanceof Bitmap) {
+            putBitmapSize(longFields, (Bitmap) pic);
+        } else if (pic instanceof BitmapDrawable) {
+            putBitmapSize(longFields, ((BitmapDrawable) pic).getBitmap());
+        } else if (pic instanceof Drawable) {
+            putIntrinsicSize(longFields, (Drawable) pic);
+        }
+    }
+
+    private static void putBitmapSize(Map<String, Long> longFields, Bitmap bitmap) {
+        // A BitmapDrawable may hold no Bitmap at all.
+        if (bitmap != null && ImageUtils.isBitmapUsable(bitmap)) {
+            longFields.put("width", Long.valueOf(bitmap.getWidth()));
+            longFields.put("height", Long.valueOf(bitmap.getHeight()));
+        }
+    }
+
+    private static void putIntrinsicSize(Map<String, Long> longFields, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A Drawable without an intrinsic size, such as a plain color, answers -1.
+        if (width > 0 && height > 0) {
+            longFields.put("width", Long.valueOf(width));
+            longFields.put("height", Long.valueOf(height));
+        }
+    }
+
 
 }
